The setup code for the video creation screen is hard to follow. The whole flow for choosing a video, from opening the picker to starting the upload, is buried inside nested anonymous listener objects in the middle of the view wiring. The cancel button spends several lines of the same boilerplate on a single call. Please simplify this so that the wiring reads as a short list of what each control does, and the picking flow can be read by itself. The user must notice no difference in picker options, empty results, upload start or cancelling.

The click handler on `ivCover` is an anonymous `View.OnClickListener`, and inside its `onClick` sits a second anonymous object, an `Action<ArrayList<AlbumFile>>` whose `onAction` holds the real work. That work is then wrapped in a null check. The statements that matter, showing the cover, storing the file, dropping the old URL and calling `mViewModel.upload(uploadBean)`, therefore sit five blocks deep inside the listener setup. The `btn_cancel` handler has the same shape on a smaller scale: a full object with an override, only to call `onBackPressed()`.

Both interfaces have a single method, and neither object holds state, so the object syntax buys nothing. It also forces `this@VideoCreateActivity` when the picker is built, because a plain `this` there means the listener. The cost is paid by readers: to see what the cover, create and cancel controls do, one has to scroll past the complete picker configuration and the handling of its result.

I want the picker flow in a private method of its own, `pickVideo()`, placed just before `commit()`. The two methods then stand side by side as the two things a user can do here, and the setup code only says that a click on the cover calls `pickVideo()`. Turning the objects into lambdas in place would be the smaller step, but it would leave the album configuration and the upload rules in the middle of the wiring, and that is the larger part of the problem.

Inside `pickVideo()` the result callback becomes a lambda, and the null check becomes an early return: `result.getOrNull(0) ?: return@onResult`. The label matters, because the return has to leave only the callback. After that line `albumFile` is non-null, so the remaining statements need no further nesting. Their order stays as it is. In particular, `reqLive.videoUrl` is still set to null before the upload starts, since a commit made during the upload must not send the previous video's URL. The comment explaining that moves along with the line.

Two inputs show that the result handling is equivalent. If the picker returns an empty list, `getOrNull(0)` gives null: today the `if` body is skipped, and afterwards the callback returns at once, so the cover, `uploadBean` and `reqLive` are untouched either way. If it returns one file whose path is `/movies/a.mp4`, both forms call `showImage("/movies/a.mp4")`, store that file in `uploadBean.albumFile`, null the URL and start the upload.

For the click listeners I keep the explicit `View.OnClickListener { ... }` constructor instead of passing a bare lambda. `ivCover` is evidently a custom view, given calls such as `setHintText`, and if it is a Kotlin class that overrides `setOnClickListener`, an older compiler would probably reject a bare lambda there. The explicit form compiles in either case, and I use it on `btn_cancel` too so that both read alike. `onResult` comes from the album library, which is written in Java, so a lambda is safe there. With the object gone and the type of `albumFile` inferred, the imports of `Action` and `AlbumFile` have no remaining use and can go.

I notice that picking a file resets `reqLive.videoUrl` but leaves `uploadBean.netUrl` alone. I leave that as it is. Clearing it would change the bean that `mViewModel.upload` receives, and whether the view model reads that field still has to be checked. That is a question of behaviour and does not belong in a cleanup of structure. `VideoManageActivity` only starts this activity by class, so nothing changes for it, and the new method is private.

A test should pin down the picker result. An empty list must start no upload and leave an existing `reqLive.videoUrl` in place. A list with one file must end in exactly one `upload` call, with `uploadBean.albumFile` set to that file and the URL already null when the call happens. A click on cancel should still go through `onBackPressed()`. By hand, it is worth checking that the picker still offers the camera, shows two columns and allows a single choice.

@@ -22,9 +22,7 @@
 import com.mx.draberex.ext.toMain
 import com.mx.draberex.net.handlerErrorInfo
 import com.mx.draberex.ui.BaseActivity
-import com.yanzhenjie.album.Action
 import com.yanzhenjie.album.Album
-import com.yanzhenjie.album.AlbumFile
 import com.uber.autodispose.autoDisposable
 import kotlinx.android.synthetic.main.activity_video_create.*
 
@@ -53,40 +51,12 @@
         renderDialogState(mViewModel)
         ivCover.setHintText("点击添加")
         ivCover.setHintIcon(drawable(R.drawable.ic_select_video_upload)!!)
-        ivCover.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Album.video(this@VideoCreateActivity)
-                        .singleChoice()
-                        .camera(true)
-                        .columnCount(2)
-                        .onResult(object : Action<ArrayList<AlbumFile>> {
-                            override fun onAction(result: ArrayList<AlbumFile>) {
-                                // getOrNull guards against an empty result list, in which case
-                                // nothing changes.
-                                val albumFile: AlbumFile? = result.getOrNull(0)
-                                if (null != albumFile) {
-                                    ivCover.showImage(albumFile.path)
-                                    uploadBean.albumFile = albumFile
-                                    // The old URL is dropped before the new upload starts, so a
-                                    // commit made during the upload does not send the previous
-                                    // video's URL.
-                                    reqLive.videoUrl = null
-                                    mViewModel.upload(uploadBean)
-                                }
-                            }
-                        }).start()
-            }
-
-        })
+        ivCover.setOnClickListener(View.OnClickListener { pickVideo() })
 
         btn_create.click(scopeProvider) {
             commit()
         }
-        btn_cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        btn_cancel.setOnClickListener(View.OnClickListener { onBackPressed() })
 
         // Removing the cover cancels the pending task and clears the uploaded URL, both in
         // the bean and in reqLive.videoUrl.
@@ -130,6 +100,25 @@
                 }
     }
 
+    private fun pickVideo() {
+        Album.video(this)
+                .singleChoice()
+                .camera(true)
+                .columnCount(2)
+                .onResult { result ->
+                    // getOrNull guards against an empty result list, in which case nothing
+                    // changes.
+                    val albumFile = result.getOrNull(0) ?: return@onResult
+                    ivCover.showImage(albumFile.path)
+                    uploadBean.albumFile = albumFile
+                    // The old URL is dropped before the new upload starts, so a commit made
+                    // during the upload does not send the previous video's URL.
+                    reqLive.videoUrl = null
+                    mViewModel.upload(uploadBean)
+                }
+                .start()
+    }
+
     private fun commit() {
         reqLive.title = et_name.text.toString()
         // isNullOrEmpty rejects only an empty title; a title made of spaces, such as "  ", passes
